A push registration currently leaves almost no trace. `register` clears a stored flag when it starts and sets it when it succeeds, so a cleared flag can mean that the registration is still running, that it failed, or that it was cancelled. Only the subscriber of that one `Completable` learns the error. Other parts of the app, such as the debug preferences that show the token, should be able to follow the latest registration: whether one is running, for which customer, and how it ended, including the error. What `register` does for its callers and the stored flag must stay as they are.

`register` returns a `Completable` that clears the stored flag through `ClearPushTokenFlag`, passes the messaging token to `PushTokenRegistration`, and sets the flag through `PushTokenFlagAction` on completion. The flag is a single yes or no. When it is cleared, it does not say whether the registration is in flight, has failed or was disposed. The error goes only to whoever subscribed, and no other code can ask for it afterwards.

This matters because the subscriber and the interested screen are different code. `AuthenticationRepo` returns the result of `register` to its own caller, while `AboutAppFragment` obtains the repo separately. Both go through `ZettaRepo.getInstance`, which probably hands out one shared instance, since the companion object is a `SingletonHolder`. The repo is therefore the natural place to keep the state. If the holder ever returned separate instances, each would report only its own registrations, so that assumption still has to be checked.

I add an `Observable` called `registrationState`, backed by a private `BehaviorSubject` that starts at `RegistrationState.Idle`. A `BehaviorSubject` fits because a screen opened after the registration has ended still receives the latest value on subscribing. The public property uses `hide()`, so outside code cannot cast it back and push values into it. The state is a sealed class because only some cases carry data: `InProgress` and `Registered` have the customer id, and `Failed` also has the `Throwable`.

The obvious alternative is to store more in the preferences next to the flag. I decide against it because that would change a saved format, and an error does not survive well as a stored string. The price is that the state lives only in memory. A new process begins at `Idle` even if the stored flag says that an earlier registration succeeded, so the comment on the class says so. The flag remains the lasting record, and the new state describes what this process has done.

The reporting is a `CompletableTransformer` attached with `compose` at the end of the existing chain, so the steps before it keep their order and arguments. Inside it, `Completable.defer` creates a new `InProgress` object for each subscription, because the returned `Completable` may be subscribed more than once. The position at the end also settles the order relative to the flag. `InProgress` is published before `ClearPushTokenFlag` runs, because `flatMapCompletable` signals `onSubscribe` downstream before it subscribes to its source, and `PushTokenFlagAction` runs before `Registered` is published. If the flag action throws, the result is `Failed`, which matches what the subscriber receives.

Overlapping registrations need care. Suppose one starts for customer "A" and another for "B" before the first has ended. If each simply published its outcome, the late result for "A" would replace the running state for "B". `endRegistration` therefore publishes only when the subject's current value is the same `InProgress` object that this subscription created, compared with `===`. The check and the `onNext` share a lock with the start, because the callbacks may arrive on different threads. The stored flag keeps its present behaviour here: completion for "A" still sets it while "B" is running.

The same identity check covers disposal. A `doOnDispose` handler can run even after a `Completable` has terminated, and without the check it would turn `Registered` back into `Idle`. With it, disposal returns the state to `Idle` only while that subscription is still the current one. Disposing the newest registration gives `Idle` even if an older one is still running, which I accept, because the state describes only the latest registration.

Take `register("device", "42")` when the messaging token cannot be fetched. Under the present lines, the flag is cleared, the subscriber receives the error, and any other code finds only the cleared flag. Under the new lines the subscriber receives the same error, while observers of `registrationState` see `InProgress` with "42" and then `Failed` with "42" and that error. When the registration succeeds, they see `InProgress` and then `Registered`, both with "42", and the flag is set as before. Values arrive on the thread where the registration makes progress, so a screen has to switch to the main thread itself, and the property's comment states this.

Tests should pin down the sequence of states for success, for failure and for disposal before the end, as well as that a late subscriber receives the last state at once. One test should start two registrations, complete the first, and check that the state is still `InProgress` for the second. Another should dispose after completion and expect `Registered` to remain. The existing callers need no change, because the signature of `register` and the signals its subscriber receives stay the same.

@@ -9,7 +9,10 @@
 import com.rentadex.lib_architecture.singleton.SingletonHolder
 import com.google.firebase.messaging.FirebaseMessaging
 import io.reactivex.Completable
+import io.reactivex.CompletableTransformer
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import java.io.UnsupportedEncodingException
 import javax.crypto.Mac
 import javax.crypto.spec.SecretKeySpec
@@ -26,9 +29,18 @@
 
     public val sessionStorage = SessionPreferences(dependencies.applicationContext)
 
+    private val registrationStates = BehaviorSubject.createDefault<RegistrationState>(RegistrationState.Idle)
+
+    /**
+     * The state of the latest push registration, starting with the current one. Values arrive on
+     * the thread the registration runs on, so a screen has to switch to the main thread itself.
+     */
+    public val registrationState: Observable<RegistrationState> = registrationStates.hide()
+
     /**
      * Registers this device's messaging token with the push service for the customer. The stored
      * flag is cleared when the registration starts and set once the server has taken the token.
+     * Other parts of the app can follow the progress through [registrationState].
      */
     fun register(androidId: String?, customerId: String?): Completable =
         Single.create<String> { emitter ->
@@ -40,9 +52,48 @@
             .doOnSubscribe(CompletableAdapter(ClearPushTokenFlag(this)))
             .flatMapCompletable(CompletableAdapter(PushTokenRegistration(this, androidId, customerId)))
             .doOnComplete(PushTokenFlagAction(this))
+            .compose(reportRegistration(customerId))
+
+    /** Publishes the start and the outcome of every subscription to a registration. */
+    private fun reportRegistration(customerId: String?) = CompletableTransformer { registration ->
+        Completable.defer {
+            val started = RegistrationState.InProgress(customerId)
+            registration
+                .doOnSubscribe { synchronized(registrationStates) { registrationStates.onNext(started) } }
+                .doOnComplete { endRegistration(started, RegistrationState.Registered(customerId)) }
+                .doOnError { error -> endRegistration(started, RegistrationState.Failed(customerId, error)) }
+                .doOnDispose { endRegistration(started, RegistrationState.Idle) }
+        }
+    }
+
+    /** Publishes the outcome unless the registration has already ended or a newer one has started. */
+    private fun endRegistration(started: RegistrationState.InProgress, outcome: RegistrationState) {
+        synchronized(registrationStates) {
+            if (registrationStates.value === started) {
+                registrationStates.onNext(outcome)
+            }
+        }
+    }
 
     /** This device's messaging token (shown on the debug preferences). */
     fun getFirebaseToken(): Single<String> = Single.create(MessagingTokenSingle())
+
+    /**
+     * The state of the latest push registration. Unlike the stored flag it is held in memory only,
+     * so a new process begins with [Idle].
+     */
+    public sealed class RegistrationState {
+
+        /** No registration has started yet, or the latest one was disposed before it ended. */
+        object Idle : RegistrationState()
+
+        class InProgress(val customerId: String?) : RegistrationState()
+
+        /** The server has taken the token and the stored flag has been set. */
+        class Registered(val customerId: String?) : RegistrationState()
+
+        class Failed(val customerId: String?, val error: Throwable) : RegistrationState()
+    }
 
     public class Dependencies(
         val applicationContext: Context ,
